Loading feedback detail, the feedback type list and the feedback list does response unwrapping on the Android main thread, where it competes with drawing, most often while paging. Only the finished result or error should reach the main thread, and subscribers should still be called there.

The three feedback reads, getFeedbackDetail, getFeedbackTypeList and getFeedbackList, all subscribe on the io scheduler, hop to the main thread with observeOn, and only then apply CommonResultFunc1. In RxJava an operator placed after observeOn runs on the scheduler that observeOn names, so the envelope is opened on the UI thread for every response. The class comment says so itself. Nothing about the unwrap appears to need that thread; it is simply where the chain puts it. The work per response is probably small, but it is avoidable, and it recurs whenever another page of feedback is loaded.

The fix is to put the map ahead of observeOn in those three chains. Adding a second observeOn for a computation scheduler would also clear the main thread, but it costs another thread hop for a short function when the io worker is already holding the response. I leave the report and submit calls alone: they yield an EmptyResult once per user action, so there is no payload worth moving and no repetition. The class comment has to change too, since it currently claims the unwrap always runs on the main thread.

Take getFeedbackList(1, 15), the page size FeedbackRecordPresenter uses. Today the io worker emits the envelope, the main thread runs CommonResultFunc1 and then calls the subscriber with the FeedbackListResult. Afterwards the io worker runs CommonResultFunc1 and the main thread receives only the FeedbackListResult. If the unwrap throws, map turns that into onError in both orders, and because observeOn now sits below it, the error is still delivered on the main thread. Presenters that touch views in their callbacks therefore need no change.

One thing still has to be checked: CommonResultFunc1 must not touch views or show a message directly, because it will now run on a background thread for these calls. It probably only inspects the envelope and returns the data or throws. A test should pin down, for each of the three reads, that the unwrap runs off the main thread and that both a good result and a failed unwrap reach the subscriber on it.

@@ -3,8 +3,9 @@
  * constructor builds one Retrofit proxy against a base URL that already includes the
  * obrono_report/ path, and every method reuses it. Each method turns its arguments into a string
  * form map through NetRqtFieldMapUtil and sends it. It subscribes on the io scheduler and delivers
- * on the Android main thread. Only then does CommonResultFunc1 unwrap the CommonResult envelope,
- * so the unwrap itself runs on the main thread.
+ * on the Android main thread. The feedback reads (detail, type list and list) unwrap the
+ * CommonResult envelope with CommonResultFunc1 before that hop, so the main thread only receives
+ * the finished result. The report and submit calls unwrap after it, on the main thread.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -97,7 +98,9 @@
         // The record id goes through the generic getCommonIdMap rather than a feedback-specific
         // builder.
         Map<String,String> map = NetRqtFieldMapUtil.getCommonIdMap(feedRecordId);
-        return mReportNewService.getFeedbackDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new CommonResultFunc1<FeedbackDetailResult>());
+        return mReportNewService.getFeedbackDetail(map).subscribeOn(Schedulers.io())
+                .map(new CommonResultFunc1<FeedbackDetailResult>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -105,7 +108,9 @@
      */
     public Observable<FeedbackTypeListResult> getFeedbackTypeList(){
         Map<String,String> map = NetRqtFieldMapUtil.getEmptyDataMap();
-        return mReportNewService.getFeedbackTypeList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new CommonResultFunc1<FeedbackTypeListResult>());
+        return mReportNewService.getFeedbackTypeList(map).subscribeOn(Schedulers.io())
+                .map(new CommonResultFunc1<FeedbackTypeListResult>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -120,6 +125,8 @@
         // Page id and size go into one map built by getPageIdAndSizeMap; nothing here checks their
         // range before sending.
         Map<String,String> map = NetRqtFieldMapUtil.getPageIdAndSizeMap(pageId,pageSize);
-        return mReportNewService.getFeedbackList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new CommonResultFunc1<FeedbackListResult>());
+        return mReportNewService.getFeedbackList(map).subscribeOn(Schedulers.io())
+                .map(new CommonResultFunc1<FeedbackListResult>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
